ChooseAddressDialog opens with no option checked, yet confirming without a tap reports index 0, so the user can accept an address that was never shown as chosen. Callers also cannot start on another option.

Let callers set `initialSelection` before the dialog is created. That option should be visibly checked and reported if nothing is tapped. The default of 0 keeps today's result, and an index out of range counts as 0. Null should check nothing and keep confirm disabled until a tap. With two identical addresses, the reported index must be that of the tapped one.

In `onCreateDialog`, the local `selected` starts at 0 and only changes when a radio button is clicked. No button is ever checked by the code, so the dialog opens with every option unmarked while the code already holds an answer. The existing comment admits this: confirming without tapping reports index 0. The user sees no choice made and may still submit the first address. The cause is that the starting value of `selected` is never connected to the view.

The same hard-coded 0 leaves the caller without influence. A caller that knows a better match than the first entry cannot start there, and a caller that wants a deliberate choice cannot demand one. One nullable property covers both needs. An index in `initialSelection` means start on this option, and null means start on none. A separate boolean for a mandatory choice would allow contradictory combinations, such as an index together with a demand to start empty, so I prefer the single `Int?`.

The default has to be 0 and not null. `FindAddressActivity` creates the dialog with the plain constructor and receives a non-null `Int` in `onPositiveClick`, and it should keep getting the index it gets today. With a default of 0, a confirm without a tap still reports 0. The only difference for that caller is that the first radio button now appears checked, which is the point of the change. I make it a plain `var` beside `addressOptions`, because that is how this class already takes its input, and I leave the constructor alone.

Take the options X, Y and Z. Today, confirming straight away reports 0 with nothing marked. With the default, it reports 0 with X marked. With `initialSelection` set to 2, Z is marked and an immediate confirm reports 2, while tapping Y first reports 1. With null, nothing is marked and the confirm button is disabled until a tap. Tapping Y then enables the button, and confirming reports 1.

An index outside the array needs a defined meaning. Throwing would be strict, but it would also hit an empty `addressOptions` under the default of 0, where the present code still builds the dialog and reports 0 on confirm. I therefore fall back to 0, in a small helper that returns null only when the caller passed null. With three options, a value of 7 or -1 starts on X. With an empty array, the loop adds no button and the confirm still reports 0. Null with an empty array leaves confirm disabled for good, so the negative button remains the way to answer, which seems right when a choice is required and none exists.

The loop has to know the position of each option in order to check the right one, and this exposes a second weakness. The click listener calls `addressOptions.indexOf(option)`, which returns the first match. For an array holding X twice, tapping the second entry reports 0 today. Once a caller can start on index 1 of such an array, that is worse: confirming at once would report 1, while tapping the same, already checked button would switch the result to 0. Iterating with `forEachIndexed` and storing `index` gives 1 in both cases, and arrays without duplicates report the same index as before.

The order of adding and checking matters. The container `address_options` is probably a `RadioGroup`, although the layout still has to be checked. A `RadioGroup` assigns an id to a button that has none while the button is being added, and it remembers the checked button by that id. If the button were already checked when passed to `addView`, the group would record the missing id and could not uncheck it later, so two options would appear checked after a tap. Setting `isChecked` after `addView` avoids this. It also does not invoke the click listener, so `selected` is not touched by it.

Because `selected` becomes nullable, the confirm handler can no longer pass it directly to `onPositiveClick`, whose parameter is an `Int`. A smart cast is not available either, since a lambda modifies the variable. I use `?.let`, which avoids a forced `!!` and simply does nothing for null. In practice the disabled button already prevents that click. How clearly the button looks disabled probably depends on its style, so that deserves a look on a device.

Tests should pin the reported index for an immediate confirm with the default, with 2, and with an out-of-range value, using three options. They should also check that exactly one button is checked after tapping a different option, because that guards the ordering around `addView`. For null, a test should assert that the confirm button starts disabled and becomes enabled after the first tap. A last case with two equal texts should tap the second and expect 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the address options as radio buttons in an AlertDialog. It reports the tapped index, or a
  * refusal, to a listener. The caller must assign both lateinit fields before the dialog is
- * created, because onCreateDialog reads them. The buttons do not dismiss the dialog themselves.
+ * created, because onCreateDialog reads them. It may also assign initialSelection to choose which
+ * option starts out checked, or null to make the user pick one. The buttons do not dismiss the
+ * dialog themselves.
  * Each listener method receives the dialog so it can close it.
  */
 package com.evdaro.networktools.view.ui.address
@@ -25,6 +27,11 @@
     lateinit var selectAddressDialogListener: SelectAddressDialogListener
     lateinit var addressOptions: Array<String>
 
+    // Index of the option that is checked when the dialog opens. Null checks none and keeps the
+    // confirm button disabled until the user taps an option. An index outside addressOptions
+    // counts as 0. Like the fields above, it must be assigned before the dialog is created.
+    var initialSelection: Int? = 0
+
     interface SelectAddressDialogListener {
         fun onPositiveClick(dialog: DialogInterface, selected: Int)
         fun onNegativeClick(dialog: DialogInterface)
@@ -34,28 +41,35 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         val dialogContentView = initLayout()
-        // Captured by the click lambdas. If the user confirms without tapping any option, index 0
-        // is reported.
-        var selected = 0
+        // Captured by the click lambdas. If the user confirms without tapping any option, the
+        // index of the option checked at the start is reported.
+        var selected = startIndex()
+        dialogContentView.positive_btn.isEnabled = selected != null
         dialogContentView.address_options.apply {
             // One radio button per option, added in array order. For ["X","Y","Z"], tapping Y sets
-            // selected to 1.
-            addressOptions.forEach { option ->
-                addView(RadioButton(activity).apply {
+            // selected to 1. Options with equal texts each report their own index.
+            addressOptions.forEachIndexed { index, option ->
+                val button = RadioButton(activity).apply {
                     text = option
-                    setOnClickListener { selected = addressOptions.indexOf(option) }
-                })
+                    setOnClickListener {
+                        selected = index
+                        dialogContentView.positive_btn.isEnabled = true
+                    }
+                }
+                addView(button)
+                // Checked only after addView. A RadioGroup assigns the missing id while adding the
+                // button, and needs that id to uncheck it when another option is tapped.
+                button.isChecked = index == selected
             }
         }
         builder.setView(dialogContentView)
         val dialog = builder.create()
         // The handler passes the index captured at click time, not the checked state of the
-        // buttons.
+        // buttons. The button is disabled while selected is null, so a click always has an index.
         dialogContentView.positive_btn.setOnClickListener {
-            selectAddressDialogListener.onPositiveClick(
-                dialog,
-                selected
-            )
+            selected?.let { index ->
+                selectAddressDialogListener.onPositiveClick(dialog, index)
+            }
         }
         dialogContentView.negative_btn.setOnClickListener {
             selectAddressDialogListener.onNegativeClick(
@@ -76,6 +90,11 @@
         super.onAttach(context)
     }
 
+    // Null only when the caller asked for no initial selection. The fallback to 0 also covers an
+    // empty addressOptions, where no index is valid and a confirm reports 0.
+    private fun startIndex(): Int? =
+        initialSelection?.let { if (it in addressOptions.indices) it else 0 }
+
     // Inflates with a null root because AlertDialog supplies the parent through setView.
     private fun initLayout(): View = activity!!.layoutInflater.inflate(
         R.layout.dialog_address_options, null
